When a "listen" session is received, the player queue holds every shared file, but lyrics are loaded only once, from the first file. As soon as playback moves on to the second file, the first song's lyrics are still the ones loaded, although each shared file brings its own lyric text.

The lyrics should match whichever shared file is playing, whether the player advances by itself or the user skips. A shared file without usable lyrics should show none. Once the player moves to something outside the session, the session must leave the lyrics alone. Starting a session should otherwise behave as it does today.

When a listen session arrives, the present code hands the whole mapped queue to `viewModel.mediaController` through `setMediaItems`, starts at index 0 and calls `play()`. It then takes `shared.firstOrNull()?.meta?.lyric`, parses it with `LrcParser.parseLrc`, and writes the result to `viewModel.sourceTracks`. That happens once, when the transfer finishes. Nothing in this code looks at the lyric text of the second or any later entry in `shared`.

The cause is that the lyric load is tied to the arrival of the session, while the thing it describes, the current item, changes later without any transfer event. Another `TransferDone` is not going to arrive just because the first song ended. So the collector needs a signal from the player itself, and Media3 already offers one: `Player.Listener.onMediaItemTransition`. It covers automatic advance, skips, seeks to another item and repeats, which are exactly the moments at which the lyrics have to be replaced.

An alternative is to put the lyric change into `syncListenPlayback`, which the heartbeat job runs. I prefer not to, because that loop probably exists to align playback between devices, and the lyric text is a property of the queue this collector has just built. A loop would also notice the change only at its next pass, whereas the listener is called on the transition. I still have to check that neither the sync loop nor the view model's own player callbacks load lyrics for shared tracks, since two writers to `sourceTracks` would compete.

The next question is how to identify the shared file in the callback. The simplest answer is `currentMediaItemIndex`, but the collector also deals with `pendingQueueIndices`, which suggests that the player's order does not always equal the track order, and an index says nothing about whether the queue still belongs to the session. The URI inside the `MediaItem` is not dependable either, because local configuration can be dropped when items travel between a controller and its session. The media ID is made for this purpose and does survive that trip.

Today the items come from `MediaItem.fromUri`, which leaves the media ID at its empty default, so all of them share the same ID. I will build them with `MediaItem.Builder`, set the same URI, and use the URI's string form as the media ID. Playback still gets the same URI. The one visible difference outside the lyrics is that the ID is no longer empty, so any session callback that reads `mediaId` should be checked for assumptions about it. One small function produces the ID for both the queue items and the lyric lookup, so the two cannot drift apart.

The lookup is a map from media ID to lyric text, with nullable values. The callback must test whether the key is present instead of testing whether the value is null. A shared file with no lyric text is still part of the session, and its correct result is an empty list of lines. An ID that is missing from the map means that the player has left the session. If the same file is shared twice, both entries have the same ID, which is harmless as long as both carry the same lyric text.

Take a session with two files, where the first has lyrics and the second has a null `lyric`. Under the present lines `sourceTracks` receives the parsed lines of the first file, and this code leaves them there when the player reaches the second file. Under the new lines the start is the same, but the transition to the second file finds its ID in the map with a null value, so `sourceTracks` becomes an empty list and `lyricIndex` becomes -1. Skipping back finds the first ID again, and the first file's lines return.

Now take two files that both have lyrics, followed by the user starting a local song with a different media ID. At the second shared file the new code parses that file's text and shows it. At the local song the ID is not in the map, so the listener removes itself and writes nothing. Whatever the rest of the app does with that song's lyrics stands. The same happens when the transition delivers a null item because the queue has been cleared.

The listener needs a clear lifetime, or every received session would leave one behind. The collector therefore remembers the last listener it registered, and a new session removes it before calling `setMediaItems`. Doing this first matters, because replacing the queue can itself cause a transition, and the old listener should not react to it. The new listener is added after the queue is set and before `play()`. Removing a listener that has already removed itself is harmless in Media3, so the stored reference needs no extra bookkeeping.

The first file's lyrics must still be loaded directly and not through the callback. The code allows for a null `mediaController`, and in that case the queue state is replaced without any player to send a transition. Keeping the direct load retains today's result there. If the player does report a transition for the first item afterwards, the same text is parsed again and the position returns to -1, which is what the direct load does as well.

Parsing and resetting then happen from two places, so they belong in one helper. It keeps the current rule that text which fails to parse gives an empty list, and it resets `lyricIndex` to -1 together with every replacement of the lines. A position left over from the previous song would otherwise point into the wrong list. Parsing runs on the thread that delivers the player callback, one song at a time, so a long session does not pay for all its lyrics at the start.

A test should use a fake player that lets it fire transitions. It should pin down that the first file's lyrics appear on arrival with and without a controller, that a transition to the second ID replaces the lines and resets `lyricIndex` to -1, and that a null or malformed lyric gives no lines. It should also check that an unknown ID or a null item leaves `sourceTracks` untouched and unregisters the listener, and that two sessions in a row leave only one listener registered.

@@ -4,6 +4,7 @@
  * catalog after a song is received, and then removes the transfer. With any other mode it handles
  * only "listen" transfers. A received listen session replaces the player queue with the shared
  * files, starts playback from the first file, loads that file's lyrics and starts one sync job.
+ * When the player moves on to another shared file, that file's lyrics replace the loaded ones.
  * Status text goes to the caller's statusState, and null clears it.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.lan.LanManager
 import app.lan.TransferDone
 import app.lan.TransferEvent
@@ -27,6 +29,10 @@
     private val viewModel: PlayerViewModel,
     private val statusState: MutableState<String?>,
 ) : FlowCollector<TransferEvent> {
+
+        // The listener that keeps the lyrics on the playing file of the last received listen
+        // session. It may already have removed itself from the player.
+        private var lyricsFollower: Player.Listener? = null
 
         override suspend fun emit(value: TransferEvent) {
             when (mode) {
@@ -87,17 +93,21 @@
                                     // With no controller, the queue state is still replaced but
                                     // nothing starts playing.
                                     viewModel.mediaController?.let { controller ->
-                                        controller.setMediaItems(mapped.map { MediaItem.fromUri(it.uri) }, 0, 0L)
+                                        // The follower of an earlier session goes first, so that
+                                        // it does not react to the queue being replaced.
+                                        lyricsFollower?.let { controller.removeListener(it) }
+                                        controller.setMediaItems(mapped.map { sharedMediaItem(it.uri) }, 0, 0L)
+                                        followLyrics(
+                                            controller,
+                                            shared.associate { (meta, file) ->
+                                                sharedMediaId(Uri.fromFile(file)) to meta.lyric
+                                            },
+                                        )
                                         controller.play()
                                     }
-                                    // Lyrics of the first shared track; parse failures fall back to no lines
-                                    val lines = shared.firstOrNull()?.meta?.lyric?.let { lrcText ->
-                                        runCatching { LrcParser.parseLrc(lrcText) }.getOrNull()
-                                    } ?: emptyList()
-                                    viewModel.sourceTracks.value = lines
-                                    // The lyric position is reset to -1 because the lyric lines
-                                    // were just replaced.
-                                    viewModel.lyricIndex.value = -1
+                                    // The first track's lyrics are loaded directly, because without
+                                    // a controller no transition is ever reported.
+                                    showLyrics(shared.firstOrNull()?.meta?.lyric)
                                     // A new job starts only when none exists, so a second received
                                     // session does not start a second sync loop.
                                     if (viewModel.lanHeartbeatJob == null) {
@@ -117,4 +127,42 @@
                 }
             }
         }
+
+        // The media id identifies a shared file in player callbacks, where the uri of the item may
+        // no longer be present.
+        private fun sharedMediaId(uri: Uri): String = uri.toString()
+
+        private fun sharedMediaItem(uri: Uri): MediaItem =
+            MediaItem.Builder()
+                .setUri(uri)
+                .setMediaId(sharedMediaId(uri))
+                .build()
+
+        // Loads the lyrics of each shared file when the player moves to it. The first item outside
+        // the session, or an emptied queue, ends this without touching the lyrics.
+        private fun followLyrics(player: Player, lyricsByMediaId: Map<String, String?>) {
+            val follower = object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    val mediaId = mediaItem?.mediaId
+                    // A known id with null lyrics still belongs to the session and shows no lines.
+                    if (mediaId != null && mediaId in lyricsByMediaId) {
+                        showLyrics(lyricsByMediaId[mediaId])
+                    } else {
+                        player.removeListener(this)
+                    }
+                }
+            }
+            player.addListener(follower)
+            lyricsFollower = follower
+        }
+
+        // Missing lyrics and parse failures both fall back to no lines.
+        private fun showLyrics(lrcText: String?) {
+            val lines = lrcText?.let { text ->
+                runCatching { LrcParser.parseLrc(text) }.getOrNull()
+            } ?: emptyList()
+            viewModel.sourceTracks.value = lines
+            // The lyric position is reset to -1 because the lyric lines were just replaced.
+            viewModel.lyricIndex.value = -1
+        }
     }
